Wrapping a Cognos object as a MetadataModelItemName hands back whatever is already stored as the object's extension, whatever its type. An object of the wrong type that already has a wrapper is therefore accepted, and unrelated extension data is mistaken for a wrapper. Only genuine item name wrappers should be reused, wrong-typed objects should always be rejected, and extension data belonging to others should survive.

The fault is in the order and looseness of the checks in __newInstance. For a non-null argument it reads the Axis extension first and, if there is one, returns it through an unchecked cast to T. The cast to MetadataModelItemName comes only afterwards, on the path where no extension exists. So the comment's promise that an object of another concrete type fails at that cast holds only while the object has never been wrapped.

Take an Extensible object of a different Cognos type whose extension already holds its own wrapper. Under the present lines that other wrapper comes straight back, and the mistake surfaces later: callers such as the agent task definition and the drill path cast the result to IMetadataModelItemName, so the ClassCastException probably appears there, away from the cause. The same object without an extension fails inside __newInstance. With the new lines both cases fail at the MetadataModelItemName cast, because that cast is now the first statement.

The second case is a real MetadataModelItemName whose extension is something else, say a plain String. Since T is bounded by IFusionObject, the present return throws a ClassCastException even though the argument is perfectly valid. I test the extension with instanceof MetadataModelItemNameImpl_10_2_2 and reuse it only then; otherwise a new wrapper is built around the item name. Testing for IMetadataModelItemName instead would be looser, and could let in a wrapper written for another Cognos version, while this class only ever stores its own instances.

That leaves the question of what to do with the foreign extension. Overwriting it would make later calls return one cached wrapper, but it would destroy data this class did not put there. I prefer to store the wrapper only when the extension is null, which is also the only situation in which the present code stores one. The cost is that an object with a foreign extension gets a fresh wrapper on each call. Those wrappers all refer to the same Cognos object, so a value set through one should be readable through another, but they are not identical. The class comment and the method comment both need to say this, since the claim that a new wrapper is always cached no longer holds.

Null keeps its present result: the cast accepts it, no extension is read or set, and an uncached wrapper around null comes back. The later instanceof Extensible test goes, because a non-null argument has already been cast to Extensible by then. Tests should pin down that two calls on a fresh item name return the same wrapper, that a wrong-typed object is rejected with and without an extension, and that an item name carrying a foreign extension yields a working wrapper while the extension stays as it was.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Cognos 10.2.2 MetadataModelItemName behind IMetadataModelItemName, passing its single
  * string value through set_value and get_value unchanged. Wrappers are made by the constructors or
- * by __newInstance, which prefers a wrapper already cached as the object's Axis extension and
- * otherwise creates and caches one.
+ * by __newInstance, which prefers a wrapper of this class already cached as the object's Axis
+ * extension and otherwise creates one, caching it only if the object has no extension yet.
  */
 package com.zalvaza.cogfusion.impl10_2_2;
 
@@ -40,23 +40,24 @@
   }
 
   /**
-   * A non-null argument must implement Extensible, or the first cast throws ClassCastException. A
-   * non-null object of another concrete type fails at the MetadataModelItemName cast. Null yields
-   * an uncached wrapper around null.
+   * A non-null object of another concrete type fails at the MetadataModelItemName cast, whether or
+   * not it already has an extension. An extension that is not a wrapper of this class is left in
+   * place, and the new wrapper is then not cached. Null yields an uncached wrapper around null.
    */
   @SuppressWarnings("unchecked")
   public static <T extends IFusionObject> T __newInstance(final Object aCognosObject) {
+    final MetadataModelItemName itemName = (MetadataModelItemName)aCognosObject;
+    Object extension = null;
     if( aCognosObject != null ) {
-      if( ((Extensible)aCognosObject)._getExtension() != null ) {
-        return (T)((Extensible)aCognosObject)._getExtension();
+      extension = ((Extensible)aCognosObject)._getExtension();
+      if( extension instanceof MetadataModelItemNameImpl_10_2_2 ) {
+        return (T)extension;
       }
     }
-    final MetadataModelItemNameImpl_10_2_2 impl = new MetadataModelItemNameImpl_10_2_2((MetadataModelItemName)aCognosObject);
+    final MetadataModelItemNameImpl_10_2_2 impl = new MetadataModelItemNameImpl_10_2_2(itemName);
 
-    if( aCognosObject != null ) {
-      if( aCognosObject instanceof Extensible ) {
-        ((Extensible)aCognosObject)._setExtension(impl);
-      }
+    if( aCognosObject != null && extension == null ) {
+      ((Extensible)aCognosObject)._setExtension(impl);
     }
     return (T)impl;
   }
